The rotation tile reads the auto-rotation setting only once, when it is built, so it keeps showing an old state after the setting is changed from system settings or another app. It should show the current setting every time it comes back on screen.

Today the constructor reads `rotationReader.getAutoRotation()` once and maps it to a display level. A reading of 0 becomes level 1, and any other reading becomes level 0. It then passes that level to `setImageResource`. After that, the icons only change when the tile itself is tapped. The same view probably stays alive while the panel is hidden and shown again. If the user switches auto-rotation from the system quick settings in the meantime, the lock and arrow levels and the background stay stale. A tap then even plays the wrong animation, because `onClick` takes its level from the fresh reading while the screen shows the old one.

I want one place that reads the setting and applies the display mapping, and I want to call it whenever the tile's window becomes visible. `onWindowVisibilityChanged` fits well. It fires when the panel's window is shown or hidden, it needs no listener registration, and it needs no cleanup. A `ContentObserver` on the settings URI would update the tile even while it is hidden. That needs registering and unregistering around attach and detach, which is more machinery than a tile that is only looked at while visible needs.

I pull the constructor's mapping into a small public method that does `setImageResource(getAutoRotation() == 0 ? 1 : 0)`, and the constructor calls it. The mapping does not change. I move the example comment along with it so it still describes real code. The catch block in `onClick` already uses the same expression, so I leave it alone. The override calls `super` first and refreshes only for `View.VISIBLE`, so nothing happens when the window goes to `GONE` or `INVISIBLE`. It does not restart any animations, because it only sets image levels and the parent's background.

Example: the tile is built while the setting is 1, so it shows level 0 with the plain background. The user then turns auto-rotation off elsewhere, and the setting becomes 0. Today the tile still shows level 0 when the panel reopens. With the change, the visibility callback reads 0 and shows level 1 with the white background. A test should pin down this refresh on `VISIBLE`, and that no refresh happens for other visibility values.

@@ -45,15 +45,7 @@
         arrowView = (ImageView) this.findViewById(R.id.rotate_arrow);
         lockView = (ImageView) this.findViewById(R.id.rotate_lock);
 
-        // Example: a reading of 0 gives level 1 (white background), and a reading of 1 gives level
-        // 0 (plain background).
-        int level = 1;
-        if (rotationReader.getAutoRotation() == 0){
-            level = 1;
-        } else {
-            level = 0;
-        }
-        setImageResource(level);
+        refreshFromSetting();
 
     }
 
@@ -144,4 +136,24 @@
             ((View) lockView.getParent()).setBackgroundResource(R.drawable.control_item_bg);
         }
     }
+
+    /**
+     * Reads the auto-rotation value again and shows it. Example: a reading of 0 gives level 1
+     * (white background), and a reading of 1 gives level 0 (plain background).
+     */
+    public void refreshFromSetting() {
+        setImageResource(rotationReader.getAutoRotation() == 0 ? 1 : 0);
+    }
+
+    /**
+     * The setting can change outside this tile, for example from the system settings, so it is
+     * read again each time the tile's window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshFromSetting();
+        }
+    }
 }
